In the find-account dialog, the top button makes a promise it does not always keep. When `dealResult` is neither 1 nor 2, the button still carries the label meant for 2, but tapping it only closes the dialog and the listener hears nothing. The user picks an offered action and nothing happens.

For such values the dialog should show the tip and the bottom button only, with no top button and no space left for it. For 1 and 2, the labels, the callbacks and the closing of the dialog must stay as they are.

The top button is configured by two separate decisions on `dealResult`. `bindContent` chooses the label with a `when` whose branches are 1 and `else`, so everything except 1 gets `find_account_dialog_btn_top2`. `bindClickListeners` chooses the callback with a `when` whose branches are 1 and 2 and which has no `else`. The two agree for 1 and 2 and disagree for every other `Int`. The comment above the label choice already says so, which means the mismatch is known but still reaches the user.

Take `dealResult` = 0. Today the button shows the `find_account_dialog_btn_top2` text, and a tap runs `cancel()` and then falls through the second `when` without calling the listener. The user sees an action offered, takes it, and gets exactly what the bottom button does. With the new code, 0 reaches an `else` branch that sets the top button to `View.GONE`, so the tip and the bottom button are all that remains. With `dealResult` = 2, both versions show the same text, and both cancel the dialog and then call `onSecondaryAction`.

The other obvious repair is to make the click follow the label, so that any value other than 1 calls `onSecondaryAction`. I don't want that. The present click code deliberately or not treats unknown values as having no action, and a caller that passes one probably has no second flow ready to run. Starting that flow on a guess is worse than offering nothing. Hiding the button keeps the listener as silent for those values as it is now and removes only the misleading offer.

Keeping the button visible but disabled is another possibility, but it would still need a label, and neither string is right for a value that maps to no action. `View.INVISIBLE` would leave an empty gap where the button was, whereas `View.GONE` gives the space back, which suits a dialog described as wrap-content. How the remaining views in `dialog_find_account` arrange themselves without the top button still has to be checked on a device, since another view may be positioned relative to it.

I also want the cause gone, not just this one symptom. If the label and the callback stay in two `when` expressions, the next value someone adds can drift apart in the same way. So one method, `bindTopButton`, decides on `dealResult` once, and the branches for 1 and 2 each set the text together with its click listener. A branch can then hardly show a label without its action standing right beside it. What is left of the old click wiring concerns only the bottom button, so I call that method `bindDownButton`, and `bindContent` is left with the tip text.

Some details have to survive the move. Each top-button listener still calls `cancel()` before the callback, so the order of events for a caller does not change. The listener is still called through `?.`, so a null one remains harmless. The label for 1 comes from `getText` and the label for 2 from `getString`; `getText` keeps styling in a string resource and `getString` drops it, so I leave each as it is instead of unifying them. `onCreate` still fills the tip first and then handles the buttons, after the window is sized.

Hiding the button needs an import of `android.view.View`. The header comment also has to change, because it promises two buttons and says that the top one does nothing more for other values. It should now say that the top button is hidden in that case. The comment about the label choice and the click choice lining up only for 1 and 2 no longer holds, so it goes.

A test should show the dialog with 1 and with 2 and check that the top button is visible, has the matching label, and on a click closes the dialog and calls only the matching callback. It should then use 0 and some other unknown value, such as 3 or -1, and check that the top button is `GONE`, that the tip is still set, and that the bottom button closes the dialog without calling the listener. Any caller that passes such a value today will notice the missing button, so the call sites deserve a quick check for that.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, wrap-content dialog with a tip text and two buttons; the top button's label
- * and action depend on dealResult. onCreate inflates the layout, then sizes the window, fills the
- * text and wires the clicks, in that order, because the later steps look up views in the inflated
- * layout. Both buttons cancel the dialog first. The top one then calls onPrimaryAction for 1 or
- * onSecondaryAction for 2, and does nothing more for other values.
+ * Shows a centered, wrap-content dialog with a tip text and up to two buttons. The top button's
+ * label and action depend on dealResult: 1 offers onPrimaryAction and 2 offers onSecondaryAction.
+ * Other values have no action to offer, so the top button is hidden for them. onCreate inflates
+ * the layout, then sizes the window, fills the text and sets up the buttons, in that order,
+ * because the later steps look up views in the inflated layout. Both buttons cancel the dialog
+ * first, and the top one calls the listener after that.
  */
 package com.zenvetia.app.ui.launching.account
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -36,7 +38,8 @@
         setContentView(R.layout.dialog_find_account)
         adjustWindow()
         bindContent()
-        bindClickListeners()
+        bindTopButton()
+        bindDownButton()
     }
 
     private fun adjustWindow() {
@@ -54,23 +57,31 @@
 
     private fun bindContent() {
         findViewById<TextView>(ViewIds.tv_tips)?.text = tips
-        // Any value other than 1, including 2, gets the second label, so the label choice and the
-        // click choice line up only for 1 and 2.
-        val btnText = when (dealResult) {
-            1 -> context.getText(R.string.find_account_dialog_btn_top)
-            else -> context.getString(R.string.find_account_dialog_btn_top2)
-        }
-        findViewById<Button>(ViewIds.btn_top)?.text = btnText
     }
 
-    private fun bindClickListeners() {
-        findViewById<Button>(ViewIds.btn_top).setOnClickListener {
-            cancel()
-            when (dealResult) {
-                1 -> listener?.onPrimaryAction()
-                2 -> listener?.onSecondaryAction()
+    // Sets the label and the action together, so that a label is never shown without its action.
+    private fun bindTopButton() {
+        val topButton = findViewById<Button>(ViewIds.btn_top)
+        when (dealResult) {
+            1 -> {
+                topButton.text = context.getText(R.string.find_account_dialog_btn_top)
+                topButton.setOnClickListener {
+                    cancel()
+                    listener?.onPrimaryAction()
+                }
             }
+            2 -> {
+                topButton.text = context.getString(R.string.find_account_dialog_btn_top2)
+                topButton.setOnClickListener {
+                    cancel()
+                    listener?.onSecondaryAction()
+                }
+            }
+            else -> topButton.visibility = View.GONE
         }
+    }
+
+    private fun bindDownButton() {
         findViewById<Button>(ViewIds.btn_down).setOnClickListener {
             cancel()
         }
